The consent notice in the popup is meant to read in black, with the three document titles in blue. Today a few characters outside the titles are never given the black colour and keep whatever colour the text view has: the last character before the first title, the two separators between titles, the first character after the last title and the closing full stop. Please make everything except the titles black, and keep colours and tappable titles aligned with the text when the wording is edited. The wording, the blue titles and the pages they open must stay the same.

The notice is a single literal of 144 characters, and every colour and click range on it is a pair of hand-counted indices. setSpan takes an inclusive start and an exclusive end. With that reading, the three title ranges are right: 90 to 96 is 《服务协议》, 97 to 103 is 《隐私政策》, and 104 to 115 is 《SDK技术说明文档》. The black ranges are the ones that are wrong.

The first black span runs from 0 to 89, so it stops before index 89, which is 读, while the first title only starts at 90. The black spans after the first two titles are 96 to 96 and 104 to 104, which are empty and colour nothing. The separator 、 at 96 and the conjunction 和 at 103 are therefore left out. The last black span runs from 116 to 143, so it skips 了 at 115 and the final 。 at 143. That makes five characters with no ForegroundColorSpan at all, and they fall back to the text view's own colour. How visible this is depends on the layout, which I still have to check; if the default is some grey, the notice looks speckled.

I could correct the numbers to 90, 96 to 97, 103 to 104 and 115 to 144. That fixes today's text, but it keeps the cause, which is that the ranges depend on someone counting characters in a long Chinese sentence. The existing comment already warns that changing the text means recounting, and the black ranges show that the counting goes wrong even without a change. A wording change would also shift the click ranges, which is worse than a wrong colour because the wrong characters would then open a document.

For black, the simplest correct range is the whole text, from 0 to builder.length. Nothing can fall between two ranges if there is only one. The titles then carry two overlapping colour spans, and the one set later wins when the text is drawn. Black is already set first, so the blue spans still take effect, but this order now matters and deserves a comment. The blue span also stays after the ClickableSpan of the same title, so it continues to override the link colour that ClickableSpan applies by default.

For the titles, I look up their position in the finished text with indexOf and add the title's length to get the end. Searching for a second copy of a title would return -1 if someone edited only one copy, and setSpan would then throw. To rule that out, I hold each title in a local value and insert that same value into the notice, so the text always contains what is searched for. The templates need braces, because Kotlin accepts Chinese characters in identifiers and would read $privacyTitle和 as one longer name.

indexOf returns the first match, so I also check for earlier occurrences. The notice mentions 服务协议 and 隐私政策 near its beginning, but in straight quotes. The title values include the 《》 brackets, so the search skips those mentions and finds the bracketed titles. For 《服务协议》 it gives 90 and an end of 96, exactly the present range, and the other two titles likewise keep 97 to 103 and 104 to 115.

Taking two characters as examples, 和 at index 103 has no colour span under the present lines, and under the new ones it lies inside the span from 0 to 144 and is black. 服 at index 91 is blue now and remains blue, because its blue span is set after the black one. The two empty spans and the trailing black range have no purpose any more and go away. WelcomeActivity constructs the popup with a context and a view and then sets its listener, and neither step is affected.

A test should read the spans of the text that is shown. It should check that indices 89, 96, 103, 115 and 143 resolve to black, and that the substring under each ClickableSpan equals the full bracketed title. It should also compare the complete string with today's wording, since the literal is now assembled from parts. Checking substrings instead of indices keeps the test valid after a later change of wording.

@@ -63,37 +63,47 @@
         agree_tv = view.findViewById<TextView>(R.id.agree_tv)
 
         var builder = SpannableStringBuilder()
-        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》、《隐私政策》和《SDK技术说明文档》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。")
-        // Every span offset is a character index into the literal just above, so changing that
-        // text means recounting them. An end past the text length makes setSpan throw.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each title is inserted into the notice and searched for below, so the two always match.
+        val serviceTitle = "《服务协议》"
+        val privacyTitle = "《隐私政策》"
+        val sdkTitle = "《SDK技术说明文档》"
+        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读${serviceTitle}、${privacyTitle}和${sdkTitle}了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。")
+        // Black covers the whole notice. The blue title spans must be set after it, because the
+        // later colour span wins where two overlap.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The brackets are part of each title, so the quoted names earlier in the notice do not
+        // match.
+        val serviceStart = builder.indexOf(serviceTitle)
+        val serviceEnd = serviceStart + serviceTitle.length
+        val privacyStart = builder.indexOf(privacyTitle)
+        val privacyEnd = privacyStart + privacyTitle.length
+        val sdkStart = builder.indexOf(sdkTitle)
+        val sdkEnd = sdkStart + sdkTitle.length
 
         //服务协议
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 content.startActivity(Intent(content,WebActivity::class.java).putExtra("type","yongHuXieYi"))
             }
-        }, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//蓝色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//黑色
+        }, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00AAEE")), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//蓝色
 
         //隐私政策
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 content.startActivity(Intent(content,WebActivity::class.java).putExtra("type","yxXieYi"))
             }
-        }, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//蓝色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")),104, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//黑色
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00AAEE")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//蓝色
 
         //SDK技术说明文档
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 content.startActivity(Intent(content,WebActivity::class.java).putExtra("type","SDK"))
             }
-        }, 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//蓝色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 116, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//黑色
+        }, sdkStart, sdkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00AAEE")), sdkStart, sdkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//蓝色
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the ranges
         // are coloured but do nothing.
